When a call event is rebuilt from a parcel and one of its three enum ordinals matches no constant on the reading side, the read dies with a bare array index error. Nothing says which field or which call was bad. A negative ordinal other than -1 is worse: it silently becomes null, although -1 is the only null marker ever written. Both cases should fail with the platform's bad-parcel exception, with a message giving the call id, the field, the ordinal received and the values accepted. Valid events and the parcel layout must stay as they are.

The Parcel constructor of CallEvents reads three enum ordinals, for callType, direct and state, and handles each the same way: a value below zero becomes null, anything else indexes straight into the enum's values() array. That works as long as both sides agree on the enums. The comment above those reads already says they must share the same declaration order, but nothing in the code helps when they do not.

The first weakness is what happens when an ordinal is too large. This can come from a service built with a newer enum that has an extra constant, or from fields read out of step with how they were written. The array access then throws ArrayIndexOutOfBoundsException, whose text gives at most an index and a length. Three near-identical reads sit side by side, so the message does not tell which field is wrong, and it carries no call id to match against anything else.

The second weakness is quieter. The test is type < 0, while writeToParcel only ever produces -1 for null and a real ordinal otherwise. A value such as -5 cannot come from a correct writer, yet it is read as a null callType. The event then goes on with a missing field, and toCallEvents copies that null to the app far from where the damage occurred. I want that to fail at the read as well.

Take an enum with four constants and an event whose call id is c-17. If the callType slot holds 7, the present code evaluates values()[7] and throws the index error. With the new code the exception reads "Cannot read call event c-17: callType has ordinal 7, expected -1 for null or 0 to 3". If the slot holds -5, the present code sets callType to null and carries on; the new code throws the same kind of message with -5 in it. A slot holding -1 still gives null, and one holding 2 still gives the third constant.

For the type I choose BadParcelableException. It is the platform's own way of saying that a parcel's contents cannot be turned into an object, which is exactly the situation here, and it is unchecked, so the constructor and CREATOR keep their signatures. IllegalArgumentException would also carry the text, but it points at a caller's argument, and the fault here lies in the data. Keeping the index exception with a better message would still describe a symptom of the implementation.

The obvious alternative is to be lenient and map an unknown ordinal to null, as already happens by accident for negatives. I decide against it because null already has a meaning in this format: the sender had no value. Blurring the two would hand the app an event with no state when the sender did send one, and the version mismatch would stay hidden. Checking each field inline is the other option, but that triples the bounds test and the message, so one private generic method, readEnum, does the read, the null marker and the range check for all three.

readEnum takes the call id as a parameter and is static, so it does not depend on a half-built object. The id is available because the strings are read before the ordinals. If the id was itself null, the message simply says null, which is still useful beside the field name. I leave caller and called out of the text on purpose: they identify the people on the call, and exception messages tend to end up in logs.

The -1 marker now matters to both directions, since the reader compares against it exactly. I give it a name, NULL_ORDINAL, and use it in writeToParcel too, so the two halves cannot drift apart. The bytes written are the same as before: same order, same values. The comments at the top and in the constructor need to mention the rejection, and the warning about declaration order has to stay, because two enums of equal length in a different order still map to wrong constants without any range check noticing.

There is a limit I accept. A parcel that ends early typically yields zero from readInt, and zero is a valid ordinal, so this check does not detect truncation. That is a different fault from an ordinal with no constant. On the calling side, the service callback rebuilds events through CREATOR.createFromParcel. An oversized ordinal already throws there, so only the type and text differ, whereas an ordinal below -1 now throws where it used to pass. Whether anything around that call catches the index exception specifically still has to be checked, though it is improbable.

Tests should write parcels by hand: three strings, then three ints, then the reason. For each enum slot I would pin that -1 gives null, that the last valid ordinal gives the last constant, and that both the constant count and -2 throw BadParcelableException with the call id, the right field name and the ordinal in the message. A round trip through writeToParcel with all fields set, and another with all three enums null, should confirm that ordinary events come back unchanged.

@@ -3,9 +3,12 @@
  * writeToParcel sends it. CREATOR rebuilds it on the other side through the Parcel constructor,
  * and toCallEvents copies it into a VoIPCall for the app. The constructor must read the fields in
  * exactly the order writeToParcel writes them: three strings, three enum ordinals, then reason.
+ * An ordinal that matches no constant on the reading side is rejected with a
+ * BadParcelableException that names the call, the field and the ordinal.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
  * A call event as it crosses the service boundary; toCallEvents gives the app's VoIPCall.
  */
 public class CallEvents implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when the enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     private String callId;
     private String caller;
@@ -33,14 +41,35 @@
         called = in.readString();
         // Each enum travels as its ordinal, with -1 for null. For example, a null callType is
         // written as -1 and read back here as null. Both sides must share the same enum
-        // declaration order, or the ordinals map to different constants.
-        int type = in.readInt();
-        callType = type < 0 ? null : ECVoIPCallManager.CallType.values()[type];
-        int dir = in.readInt();
-        direct = dir < 0 ? null : ECVoIPCallManager.ECCallDirect.values()[dir];
-        int st = in.readInt();
-        state = st < 0 ? null : ECVoIPCallManager.ECCallState.values()[st];
+        // declaration order, or the ordinals map to different constants. readEnum can only
+        // reject an ordinal that has no constant at all.
+        callType = readEnum(in, callId, "callType", ECVoIPCallManager.CallType.values());
+        direct = readEnum(in, callId, "direct", ECVoIPCallManager.ECCallDirect.values());
+        state = readEnum(in, callId, "state", ECVoIPCallManager.ECCallState.values());
         reason = in.readInt();
+    }
+
+    /**
+     * Reads one enum ordinal and returns its constant, or null for NULL_ORDINAL.
+     * The message leaves out caller and called, since it may end up in a log.
+     *
+     * @param callId    the id of the call being read, for the error message
+     * @param field     the name of the field being read, for the error message
+     * @param constants all constants of the enum, in declaration order
+     * @throws BadParcelableException if the ordinal is neither NULL_ORDINAL nor a known constant
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, String callId, String field,
+            E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Cannot read call event " + callId + ": " + field
+                    + " has ordinal " + ordinal + ", expected " + NULL_ORDINAL
+                    + " for null or 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     public final void setCallId(String callId) {
@@ -95,9 +124,9 @@
         dest.writeString(callId);
         dest.writeString(caller);
         dest.writeString(called);
-        dest.writeInt(callType == null ? -1 : callType.ordinal());
-        dest.writeInt(direct == null ? -1 : direct.ordinal());
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        dest.writeInt(callType == null ? NULL_ORDINAL : callType.ordinal());
+        dest.writeInt(direct == null ? NULL_ORDINAL : direct.ordinal());
+        dest.writeInt(state == null ? NULL_ORDINAL : state.ordinal());
         dest.writeInt(reason);
     }
 
